The picture-live list nav bar hard-wires what its three icons do. Back always finishes the activity, the favourites icon always goes through login to the favourites screen, and search always opens with the tab stored in MMKV. A screen that embeds this bar cannot take over a tap, such as confirming before leaving. It cannot hide an icon it doesn't want, and it cannot make search open on the tab it is actually showing. The bar should let its host step in on any of the three taps, show or hide each icon, and choose the search tab. Hosts that do none of this should see today's behaviour unchanged.

Today the bar is closed to its host. initEvent registers the view itself as the click listener on iv_search, iv_collected and iv_back. onClick then branches on the tapped id and always does one fixed thing. For iv_back it calls ActivityUtils.getActivity(v).finish(). For iv_collected it goes through LoginUtils.goLoginPage with a callback that opens the favourites screen. For iv_search it reads an int from MMKV under PictureLiveKey.Picture_Live_List_Tab and passes it, with true and an empty string, to goPictureLiveSearchActivity. No setter or callback changes any of this, and init receives attrs but does nothing with them.

This is a problem for any screen that wants slightly different behaviour. A host cannot ask "discard changes?" before back, and it cannot route favourites somewhere else. If it has no favourites entry point, it cannot remove the heart icon. The search tab is a subtler problem. The value comes from persisted state, so it reflects whatever tab was last written to that key, not necessarily the tab the host is showing right now. A host that knows its current tab has no way to pass it.

I want three small, separate capabilities. The first is a host callback that sees every icon tap before the default handling and can consume it. The second is per-icon visibility. The third is an explicit search tab that overrides the stored one. Each capability is optional. A bar with no callback, all icons left as inflated, and no search tab set must behave exactly as now.

For the callback I am choosing one interface method that receives the tapped view and its id and returns a boolean, rather than one method per icon. One method keeps the interface at a single abstract method, so hosts can pass a lambda. Lambdas are already used in this file, in the goLoginPage callback. It also avoids default interface methods, which I would rather not depend on in this Android module. The boolean follows the usual Android "consumed" convention. True means the host handled the tap and the built-in action is skipped. False means the built-in action still runs, so a host can watch the taps without replacing them.

The callback check goes at the top of onClick, right after the id is read. If a listener is set and returns true, onClick returns early. Otherwise it falls through to the existing if/else chain, which stays as it is. I prefer this to letting the host replace the OnClickListener on each icon directly. Replacing it would silently drop the default behaviour. It would also depend on the host knowing the icon ids and the holder's listener API. Going through onClick keeps one entry point. Passing null to the setter restores the plain defaults.

For the search tab I am adding two fields, an int and a boolean saying whether the int is set. Using a sentinel such as -1 would assume something about which tab values are legal, and nothing in these lines tells me that. setSearchTab stores the value and marks it as set. clearSearchTab marks it unset. In the search branch the value becomes mHasSearchTab ? mSearchTab : the MMKV read. The MMKV read still happens only at tap time, and only when no explicit tab is set, so the fallback keeps today's timing. Neither field has an initializer. That matters because field initializers run before the constructor body calls init, and these fields need nothing from init.

For visibility I am adding setBackVisible, setCollectedVisible and setSearchVisible. All three go through one private helper that looks up the icon with findViewById on this FrameLayout and switches it between VISIBLE and GONE. initRootView inflates the layout with this view as the parent, so the icons are probably children of the bar, and findViewById should reach them. The helper skips a null result, so a layout variant without one of the icons cannot crash a host that hides it. I use GONE rather than INVISIBLE so a hidden icon frees its space. A gone icon also receives no taps, so hiding doubles as disabling and needs no extra state.

Two examples show the difference. First, suppose MMKV holds 2 under Picture_Live_List_Tab and the host has called setSearchTab(0). Today a search tap calls goPictureLiveSearchActivity(context, true, 2, ""). With the change it calls goPictureLiveSearchActivity(context, true, 0, ""). After clearSearchTab it goes back to passing 2. Second, suppose the host registers a listener that returns true for R.id.iv_back and false otherwise. Today a back tap finishes the activity. With the change the listener runs and nothing else happens. A search tap with the same listener still runs the listener first, and then opens search exactly as before.

The comments need to stay true. The header comment says onClick branches on the tapped id, and that is only part of the story now, so it has to mention the host listener first, along with icon hiding and the explicit tab. The comment on the search branch says search opens with whatever the MMKV key holds. That becomes conditional, so I am rewriting it to say the stored value is only the fallback. The comments on the back and favourites branches stay accurate, because those branches are unchanged. That includes the note that the favourites callback does not read isLogin, since I am not touching it.

Callers that exist today only construct the bar, probably from XML. All three constructors stay, along with initRootView, getHolder, init and the IView methods, and onClick keeps its signature. Everything I add is new public API, so no existing use changes meaning. The interface is nested in the view as OnNavBarClickListener, because it has no life apart from this bar.

There are some edge cases I am deliberately not handling. A listener could be set from inside its own callback. That works, because the field is read before the callback is invoked and the early return uses the result of that call. Visibility setters can be called at any time after construction. The helper does not cache the views, so it always acts on the current children. setSearchTab called several times keeps only the latest value.

A test should pin down several things. With no listener, each icon keeps today's action. With a listener that returns true for an id, that id's default action does not run, and a listener returning false lets it run. setSearchTab(n) makes the search route receive n whatever MMKV holds, and clearSearchTab restores the MMKV value. Hiding an icon sets it to GONE, and showing it again sets it to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Top navigation bar for the picture-live list screen, with back, favourites and search icons that
  * this view's own onClick handles. initEvent runs once from the constructor through init and
- * registers the view as listener on the three icons; onClick then branches on the id of the tapped
- * view.
+ * registers the view as listener on the three icons; onClick first offers the tap to an optional
+ * host OnNavBarClickListener and, unless that consumes it, branches on the id of the tapped view.
+ * A host may also hide individual icons and fix the tab the search screen opens with.
  */
 package net.vellarex.club.picturelive.widget;
 
@@ -32,6 +33,17 @@
      * Set before init runs, so initEvent can look up the three icons through it.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Optional host callback that is offered every icon tap before the default handling runs.
+     */
+    private OnNavBarClickListener mOnNavBarClickListener;
+
+    /**
+     * Tab passed to the search screen while mHasSearchTab is true; otherwise the tab stored in MMKV is used.
+     */
+    private int mSearchTab;
+    private boolean mHasSearchTab;
 
     public PictureLiveListNavBarView(Context context) {
         this(context, null);
@@ -83,9 +95,56 @@
     public void initData() {
     }
 
+    /**
+     * Lets the host screen intercept taps on the back, favourites and search icons.
+     * Pass null to restore the default handling for all three.
+     */
+    public void setOnNavBarClickListener(OnNavBarClickListener listener) {
+        mOnNavBarClickListener = listener;
+    }
+
+    /**
+     * Makes the search icon open the search screen with the given tab instead of the stored one.
+     */
+    public void setSearchTab(int tab) {
+        mSearchTab = tab;
+        mHasSearchTab = true;
+    }
+
+    /**
+     * Goes back to reading the search tab from MMKV at tap time.
+     */
+    public void clearSearchTab() {
+        mHasSearchTab = false;
+    }
+
+    public void setBackVisible(boolean visible) {
+        setIconVisible(R.id.iv_back, visible);
+    }
+
+    public void setCollectedVisible(boolean visible) {
+        setIconVisible(R.id.iv_collected, visible);
+    }
+
+    public void setSearchVisible(boolean visible) {
+        setIconVisible(R.id.iv_search, visible);
+    }
+
+    private void setIconVisible(int id, boolean visible) {
+        View icon = findViewById(id);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        //宿主优先处理
+        if (mOnNavBarClickListener != null && mOnNavBarClickListener.onNavBarClick(v, id)) {
+            return;
+        }
 
         //关闭
         if (R.id.iv_back == id) {
@@ -102,11 +161,24 @@
         }
         //搜索
         else if (R.id.iv_search == id) {
-            // The int stored in MMKV under Picture_Live_List_Tab is passed to the search screen
-            // together with a fixed true flag and an empty string, so search opens with whatever
-            // tab value that key holds.
-            int value = MMKVManager.getInt(PictureLiveKey.Picture_Live_List_Tab);
+            // The tab set through setSearchTab, or else the int stored in MMKV under
+            // Picture_Live_List_Tab, is passed to the search screen together with a fixed true
+            // flag and an empty string.
+            int value = mHasSearchTab ? mSearchTab : MMKVManager.getInt(PictureLiveKey.Picture_Live_List_Tab);
             PictureLiveRouteUtil.goPictureLiveSearchActivity(getContext(), true, value, "");
         }
     }
+
+    /**
+     * Host callback for the three nav bar icons. Returning true consumes the tap, so the default
+     * back, favourites or search handling does not run for it.
+     */
+    public interface OnNavBarClickListener {
+        /**
+         * @param v  tapped icon
+         * @param id id of the tapped icon: R.id.iv_back, R.id.iv_collected or R.id.iv_search
+         * @return true if the host handled the tap
+         */
+        boolean onNavBarClick(View v, int id);
+    }
 }
